KaraokeActivity does not restore its window layout properly when the activity resumes or gains or loses window focus. Resuming replaces the top margin declared by the content layout with the cutout height, so the layout's own spacing is lost. If the cutout is detected after the resume, a focus change updates the system bars but leaves the content at its old position. Each focus change also drops the fullscreen flag before setting it again. Content should sit below the cutout in addition to its declared margin, keep that margin until the cutout is known, and stay put when nothing has changed.

The window state has two halves here: the system UI flags on the decor view, and the top margin that pushes the content root below the display cutout. Both depend on what appPreferencesService knows about the cutout. onResume applies both halves, because it calls addContentTopMargin and then hideSystemUi. onWindowFocusChanged applies only the flags. That asymmetry is the first thing I want to remove, and looking at it closely exposes two more faults in how each half is written.

The margin code assigns params.topMargin = appPreferencesService.getCutoutHeight(). This is an assignment and not an addition, so whatever the layout declared for its root is gone after the first resume. Take a root that declares 24 px and a cutout height of 80 px. The present lines leave the root at 80, so the 24 px of spacing disappear. On a device where the height is 0, the same root ends at 0, which is a loss on hardware that needs no correction at all.

The second fault is timing. The comment in onWindowFocusChanged says that cutout detection may not have run yet, so detection can finish after onResume. When it does, the next focus change lets hideSystemUi act on the new knowledge, but nothing touches the margin. If the stored height is 0 at resume and becomes 80 afterwards, the content stays at 0 through every later focus change. Only another resume corrects it, and until then the content can lie under the cutout.

The third fault is in the flags. onWindowFocusChanged starts by writing getHideNavigationFlags() straight to the decor view. On a device without cutouts the value already there is normally those flags plus SYSTEM_UI_FLAG_FULLSCREEN, so this write strips the fullscreen flag, and hideSystemUi then puts it back. The comparison in hideSystemUi is meant to skip redundant writes, yet on this path it always finds a difference that the method above it has just created.

For the margin, simply replacing the assignment with an addition would be wrong. The method runs on every resume, so params.topMargin += height would give 104 the first time and 184 the second time for my example. The addition needs a fixed base. I therefore remember the margin a root has when the method first handles it, and always compute the target as that base plus the current height. With 24 and 80 the result is 104, however many times the method runs.

The base has to belong to a particular view and not to the activity as a whole. rootLayout() is looked up on each call, and a subclass that sets its content again would give it a different root with a different declared margin. A single Int field would carry the first root's 24 over to the second. A map keyed by the view avoids that, and it also gives the right answer if an earlier root is put back after its margin has already been raised.

I choose WeakHashMap for that map, so that remembering a margin does not keep a replaced view hierarchy alive for as long as the activity lives. The values are plain integers, so they hold no reference back to the key. Views normally compare by identity, which is the comparison I want here. This also means there is nothing to clear when the activity is destroyed, so the teardown code needs no matching step.

Before detection has run, I let updateContentTopMargin return without touching the root. The height has no established meaning at that point, although it is probably 0, and the layout's declared margin is the best position available. It also means the base is recorded at the first call after detection. If other code moves the root's margin before then, that moved value becomes the base. I accept this, since the present lines overwrite such a value anyway.

To close the timing gap, onResume and onWindowFocusChanged now go through one private method, applyWindowLayout, which updates the margin and then calls hideSystemUi. That is the order onResume already uses. I could add a second call in the focus callback instead, but two separate lists of steps are how the halves drifted apart. In the late detection example, the root stays at 24 on resume and moves to 104 on the first focus change after the height becomes 80.

Focus changes are more frequent than resumes, since a dialog opening or closing can cause one. For that reason the margin must not trigger work when it is already right. The present method reassigns layoutParams and invalidates every time, which asks for a layout pass even if the margin is the same. The new method compares params.topMargin with the target first, so a root already at 104 is left alone, and a changed height still leads to exactly one reassignment.

For the flags, I considered dropping the early write in onWindowFocusChanged and relying on hideSystemUi alone. That would change behaviour in two cases. Before detection, hideSystemUi returns early, and the early write is what sets the navigation flags. In addition, SplashActivity overrides hideSystemUi, so its override may not set those flags itself. Keeping the step, but combining the navigation flags with the current value, preserves them in both cases without discarding the fullscreen flag.

Both flag writes then use a small applySystemUiFlags method that holds the existing comparison. On a device without cutouts that is already fullscreen, the combined value equals the current one, so the first step writes nothing, and hideSystemUi computes the same value and writes nothing either. If the decor view has lost the flags, the first step adds the navigation flags and hideSystemUi restores fullscreen. Since hideSystemUi still passes its own complete value, an unwanted fullscreen flag is removed there once detection has run.

One consequence is deliberate: before detection, a flag that other code has set on the decor view now survives a focus change, where today it is cleared. I also keep the cast to MarginLayoutParams as it is. It can now run on a focus change as well as on resume, but a root placed in the activity's content frame normally has margin params, so I see no new failure in ordinary use. The file's opening comment mentions only the flags, so it should describe the margin too.

A test should use a root with a declared margin of 24 and a fake height of 80, and expect 104 after one resume and still 104 after a second resume and several focus changes. A second case should start undetected, expect 24, then mark the cutout as detected and expect 104 after a focus change alone. A third should swap in a root with a different margin and check that it gets its own base. For the flags, a focus change on an already fullscreen decor view should cause no write.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects its Dagger fields before the superclass creates, passes each
  * lifecycle step to the promo interceptors helper, and keeps the window immersive by reapplying
- * system UI flags on create, resume and focus change. Back presses go to subscribers of
- * backPressedEvents when any exist, otherwise to the Conductor router and then the platform.
+ * system UI flags on create, resume and focus change. Resume and focus change also place the
+ * content below the display cutout, in addition to the top margin its layout declares. Back
+ * presses go to subscribers of backPressedEvents when any exist, otherwise to the Conductor
+ * router and then the platform.
  * ScreenService refreshes screen state on start, after each completed controller change once the
  * router is set, and when the force-active flag changes. Activity results go to registered
  * listeners until one reports it consumed the result.
@@ -37,6 +39,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @SuppressLint("Registered")
@@ -75,6 +78,12 @@
     protected var forceFullscreen = false
 
     private var forceActive = false
+
+    /**
+     * The top margin each content root had before any cutout height was added to it. The keys are
+     * weak, so a root that has been replaced can still be collected.
+     */
+    private val declaredTopMargins = WeakHashMap<View, Int>()
 
     /**
      * Called only for ACTION_UP events, before normal dispatch.
@@ -125,8 +134,7 @@
         interceptorsHelper.onResume(this)
         // Hardware volume keys adjust the music stream while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
-        addContentTopMargin()
-        hideSystemUi()
+        applyWindowLayout()
     }
 
     override fun onStart() {
@@ -157,12 +165,14 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // If cutout detection has not run yet, hideSystemUi returns early and only these
-        // navigation flags stay set.
-        window.decorView.systemUiVisibility = getHideNavigationFlags()
+        // If cutout detection has not run yet, hideSystemUi returns early and these navigation
+        // flags are all that a focus change sets. They are combined with the current flags, so
+        // that a fullscreen window does not lose its fullscreen flag in between.
+        applySystemUiFlags(window.decorView.systemUiVisibility or getHideNavigationFlags())
         super.onWindowFocusChanged(hasFocus)
         onScreenFocusChanged.accept(hasFocus)
-        hideSystemUi()
+        // Detection may have finished since the last resume, so the margin is updated here too.
+        applyWindowLayout()
     }
 
     /**
@@ -182,20 +192,46 @@
         if (!appPreferencesService.hasCutouts() || forceFullscreen) {
             hideFlags = hideFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        // Writing only on change skips redundant updates on every resume and focus change.
-        if (window.decorView.systemUiVisibility != hideFlags) {
-            window.decorView.systemUiVisibility = hideFlags
-        }
-    }
-
-    private fun addContentTopMargin() {
+        applySystemUiFlags(hideFlags)
+    }
+
+    /**
+     * Writing only on change skips redundant updates on every resume and focus change.
+     */
+    private fun applySystemUiFlags(flags: Int) {
+        if (window.decorView.systemUiVisibility != flags) {
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    /**
+     * Brings the content margin and the system UI flags in line with what is known about the
+     * cutout. Repeated calls change nothing unless that knowledge or the window has changed.
+     */
+    private fun applyWindowLayout() {
+        updateContentTopMargin()
+        hideSystemUi()
+    }
+
+    /**
+     * Places the content root below the cutout. The cutout height is added to the margin the
+     * root declared itself, never to a margin that already includes it.
+     */
+    private fun updateContentTopMargin() {
+        // Until detection has run, the root keeps its declared margin.
+        if (!appPreferencesService.cutoutsDetected()) return
         rootLayout()?.let {
             // The cast requires MarginLayoutParams; any other params type throws
             // ClassCastException. Nothing happens when rootLayout() returns null.
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = appPreferencesService.getCutoutHeight()
-            it.layoutParams = params
-            it.invalidate()
+            val declaredTopMargin = declaredTopMargins.getOrPut(it) { params.topMargin }
+            val topMargin = declaredTopMargin + appPreferencesService.getCutoutHeight()
+            // Focus changes are frequent, so a layout pass is requested only for a new margin.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                it.layoutParams = params
+                it.invalidate()
+            }
         }
     }
 
